On the registration confirmation screen, the title, subtitle and body are written even when the resolved text is blank. The view then stays in the layout with nothing in it, which leaves an unexplained gap between the remaining texts. When one of these three texts is blank, meaning empty or only whitespace, its view should take up no space. It should appear again as soon as a real text arrives, and that includes the registered body text shown after registration. The note, the navigation and the way the fragment hands over its values should stay as they are.

The handler resolves a DisplayText for index 0, 1 and 2 and passes the result straight to setText on title, subtitle or body. Nothing looks at the resolved text, and nothing in these branches touches visibility. A TextView with an empty string is still measured and laid out, and with a wrap-content height it normally keeps the height of one line plus its margins. So a blank text produces an empty band on the screen. That is the gap I want to close.

Take index 1 with a DisplayText that resolves to "". Today subtitle receives "" and keeps whatever visibility it had, so it still occupies its place between its neighbours. With the new code subtitle receives "" and becomes GONE, so it takes no space. If the next value resolves to "Starts Monday", the present code simply writes it. The new code writes it and sets the view to VISIBLE, so the line comes back. A non-blank text on a view that is already visible looks exactly as it does now.

The decision belongs where the text is resolved, because only there is the final string known. The fragment passes each observed value on with an index: titleText as 0, timingText as 1 and subtitleText as 2. If it had to decide about visibility itself, it would need to resolve the DisplayText a second time. Keeping the rule in the handler also means that the constructor and invoke keep their signatures, so those observers need no change.

The three branches differ only in the view they write to. Adding the same visibility condition to each would give three copies that could drift apart, so I move the shared steps into a private showText, which takes the DisplayText and a lambda that picks the view from the binding. The order of the steps stays the same: first the cast of p1, then the non-null binding and its cast, then requireContext. A wrong type, a missing binding or a detached fragment therefore fails in the same way as before. The remark about requireContext moves along with the call it describes.

The else branch needs attention too, and it is the easiest part to miss. When p1 is true, it writes registered_body into the same body view that index 2 writes to. Suppose index 2 delivers "  " and then index 4, which the fragment uses for showIntakeAssessment, delivers true. Today the body ends up showing the registered string. If I hid blank bodies but left this branch with a plain setText, the string would land in a GONE view and the user would never see it. So the body write here has to go through the same rule, which makes the view VISIBLE again.

That is why the rule sits in a second small function, writeOrHide, which takes a view and a plain text: the else branch has a string from getString and no DisplayText. The parameter is a nullable CharSequence, so it accepts a String as well as styled text. isNullOrBlank treats null, "" and whitespace alike, which fits the aim, since a line of spaces looks just as empty as no text. I write the text even when the view is being hidden, so no old wording stays behind in it.

I choose GONE over INVISIBLE because INVISIBLE would keep the reserved space, which is the very thing to remove. I set the visibility property directly, as the platform's View and TextView are enough and no extra library is needed. The note view stays out of this: it only receives the fixed registered_note string in the else branch, and the layout may well have its own idea of when it is visible.

One ordering case keeps its present character. If a new value for index 2 arrives after the registered body has been written, it replaces that body today, and it still does. If that value is blank, the body is now hidden instead of being left empty. Either way the registered text is gone, so this is no new loss, and deciding which source should win would be a separate matter. Two points still have to be checked: that title, subtitle and body are TextViews in the generated binding, which their setText calls make very probable, and that the views laid out around them still line up when one of them is GONE.

A test should pin down the transitions rather than just the end states. For each of index 0, 1 and 2, "" and "  " should give GONE, and a following non-blank text should give VISIBLE with that text in place. For the else branch, a blank body followed by true should end with registered_body in a VISIBLE body, while false should change neither text nor visibility. A last check should confirm that a blank title leaves subtitle and body alone.

@@ -4,12 +4,17 @@
  * any other index. A value of the wrong type fails its cast with ClassCastException, and every
  * branch except 3 dereferences fragment.binding with !!, so values must only arrive while the view
  * binding exists.
+ *
+ * A blank text hides its view instead of leaving an empty line, and a later non-blank text shows
+ * the view again. This covers title, subtitle and body; the visibility of note is never touched.
  */
 package group.registration
 
 import T1.B_2
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import app.ui.binding.CoachingRegistrationBinding
 
@@ -30,23 +35,9 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> {
-                // Resolving DisplayText needs a context, so requireContext throws if the fragment
-                // is detached.
-                val text = p1 as DisplayText
-                val binding = fragment.binding!! as CoachingRegistrationBinding
-                binding.title.setText(text.getText(fragment.requireContext()))
-            }
-            1 -> {
-                val text = p1 as DisplayText
-                val binding = fragment.binding!! as CoachingRegistrationBinding
-                binding.subtitle.setText(text.getText(fragment.requireContext()))
-            }
-            2 -> {
-                val text = p1 as DisplayText
-                val binding = fragment.binding!! as CoachingRegistrationBinding
-                binding.body.setText(text.getText(fragment.requireContext()))
-            }
+            0 -> showText(p1 as DisplayText) { it.title }
+            1 -> showText(p1 as DisplayText) { it.subtitle }
+            2 -> showText(p1 as DisplayText) { it.body }
             3 -> {
                 val event = p1 as NavigationEvent
                 // An event equal to PermissionCallback pops the back stack; events matching
@@ -71,15 +62,35 @@
             }
             else -> {
                 // False leaves the texts as they are; true sets note and body to the registered
-                // strings, replacing any body written earlier by index 2.
+                // strings, replacing any body written earlier by index 2. A blank body from index 2
+                // has hidden the view, so the registered body must also make it visible again.
                 if (p1 as Boolean) {
                     val binding: CoachingRegistrationBinding = fragment.binding!! as CoachingRegistrationBinding
                     binding.note.setText(fragment.getString(R.string.registered_note))
                     val binding2: CoachingRegistrationBinding = fragment.binding!! as CoachingRegistrationBinding
-                    binding2.body.setText(fragment.getString(R.string.registered_body))
+                    writeOrHide(binding2.body, fragment.getString(R.string.registered_body))
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Resolves [text] and writes it into the view that [select] picks from the binding. Resolving
+     * needs a context, so requireContext throws if the fragment is detached.
+     */
+    private fun showText(text: DisplayText, select: (CoachingRegistrationBinding) -> TextView) {
+        val binding = fragment.binding!! as CoachingRegistrationBinding
+        writeOrHide(select(binding), text.getText(fragment.requireContext()))
+    }
+
+    /**
+     * Writes [text] into [view] and sets the visibility to match. A null, empty or whitespace-only
+     * text makes the view GONE, so it takes no space; any other text makes it VISIBLE. The text is
+     * written in both cases, so a hidden view never keeps an outdated one.
+     */
+    private fun writeOrHide(view: TextView, text: CharSequence?) {
+        view.setText(text)
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
